Events that have already started get almost no coverage in the live event screen tests. Only `open` can build the screen from a stored event, and it waits for the booking control, so the started event 701 is launched by hand inside the booking test. Its "no booking" check runs the instant the page is launched, so it could pass before the page has done anything. Started events need their own case that gives the page time to settle and checks that nothing lands in the calendar. The web view error recovery should also be checked on such a page.

Today `open` does two jobs at once. It parses the stored JSON for an event into a `NewsInfoList.NewsInfo`, puts it in the "send_object" extra and launches `LiveHuoDongActivity` through `Host.launch`. Then it waits up to 10000 ms for `page.booking` to become `View.VISIBLE`. That wait suits an upcoming event. For a started event it is only dead time, because such a page never shows the control. That is why the tail of `bookingAddsTheEventToTheCalendar` repeats the Gson parse and the intent building by hand for event 701.

That hand-built launch has a weakness. It asserts `View.GONE` on `started.booking` straight after `Host.launch` returns. The upcoming page needs `open`'s wait before its booking control shows up, so the screen probably decides on the control only after some later step. A started page that wrongly showed the control after that same step would still pass this check, because the check runs before the step has had a chance to happen. The assertion pins the state of the page at launch, not its settled state.

A second gap is that the started event rides along at the end of a test about booking 703. It shares that test's backend and device calendar. Nothing checks that opening a started event leaves the calendar alone, and if an earlier assertion in the booking test failed, the started-event check would never run.

I want to split `open` into its two halves. A public `launch(Backend, int)` does the parse and the launch and returns the page without waiting. A private `waitForBooking` does the wait. `open` then becomes `launch` followed by `waitForBooking`, which is exactly what it does today. Any other test that calls `open` gets the same page after the same wait and the same silent give-up. I name the 10000 ms as `BOOKING_WAIT_MS`. I keep it an `int` so it goes to `Host.waitFor` exactly as the literal did, whatever that method's parameter type is. I considered giving `open` a flag to skip or invert the wait, but a boolean that flips what the wait means reads worse at call sites than two plain helpers that both exist for a reason.

With those helpers, the started event moves into its own test, `startedEventOffersNoBooking`, on a fresh `Host.begin()`. It launches 701 with `launch`, then gives the page the same window through `waitForBooking`, and only then asserts `View.GONE`. Take the case where the page wrongly turns the control visible after it loads. Today the check reads `GONE` at launch and passes. With the new lines the wait sees `VISIBLE` and returns, and the assertion fails as it should. For a correct started page, the wait runs the full 10000 ms and gives up silently, and `GONE` holds. That costs this test about ten seconds, which I accept as the price of checking the settled state rather than the first frame.

The new test also queries the calendar account the same way the booking test does, through `queryAccountEvent` with `obtainCalendarAccountID`, and expects zero entries. The booking test expects exactly one entry after a single booking on a fresh backend, so each test probably starts with an empty calendar, and zero is the right expectation here. The booking test itself loses only its tail. Every check on 703, including the reopened page showing "已预约", stays where it is. Its 701 check is moved, not dropped, and the moved check is stricter than before.

The web view recovery check reaches the client through the Robolectric shadow of `mViewParent.getChildAt(0)`. Nothing in it depends on booking, yet it only runs on an upcoming event, through `open`. I move its body into a private `checkFailedPageShowsAgain(LiveHuoDongActivity)`. `failedPageShowsAgain` still runs it on `open(Host.begin(), 703)`. A new `failedPageShowsAgainForAStartedEvent` runs it on `launch(Host.begin(), 701)`. The assertions stay the same: `INVISIBLE` after `onReceivedError`, `VISIBLE` after `onPageStarted`.

The helper keeps the existing 703 link as the failing URL for both pages. The client is called directly and nothing is loaded, so the link only names the failing page. I say so in a comment rather than write a second link. One assumption still needs checking: that the web view sits in `mViewParent` as soon as the activity is launched, not only after whatever `open` waits for. It is probably created in `onCreate`. If it is not, the cast or `getChildAt(0)` in the new case would fail loudly rather than pass by accident.

The file's header comment currently says that `open` builds the screen and that the first test covers the started event. Both would become false, so the comment needs rewriting. It should describe `launch` and `open`, the separate started-event test, and the two web view tests. The javadoc on `open` keeps its warning that the wait gives up without failing. The note about Gson and the "send_object" extra moves to `launch`, which is where that work now happens.

The new tests should pin down three things. A started page's booking control stays `GONE` after the full booking window. Visiting a started event leaves the device calendar with no entries. The web view hides on a load error and shows again on the next start, for a started page as well as an upcoming one. The existing checks on 703, down to the four characters before the link in the event location, stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the live event screen under Robolectric against event records kept in the test backend's
- * store. open builds the screen from an event's stored JSON, then waits for the booking control to
- * become visible. The first test books an upcoming event and checks the text on the screen, the
- * device calendar entry, a reopened page and an event that has already started. The second test
- * calls the screen's WebViewClient directly to check how the web view hides after a load error and
- * shows again.
+ * store. launch builds the screen from an event's stored JSON, and open also waits for the booking
+ * control to become visible. The first test books an upcoming event and checks the text on the
+ * screen, the device calendar entry and a reopened page. Another checks that an event that has
+ * already started never shows the booking control and adds nothing to the calendar. The last two
+ * call the screen's WebViewClient directly, for an upcoming and a started event, to check how the
+ * web view hides after a load error and shows again.
  */
 package com.smart.chuzhou.activity;
 
@@ -39,17 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveHuoDongActivityTest {
 
+    /** How long, in ms, a page is given to make its booking control visible. */
+    private static final int BOOKING_WAIT_MS = 10000;
+
     /**
      * Gson parses the stored JSON into a NewsInfo, which goes into the "send_object" extra. The
-     * wait gives up after 10000 ms without failing, so callers that need the booking control must
-     * assert on it themselves.
+     * screen is returned as soon as it is launched, without waiting for anything, so this also
+     * serves events whose page never shows the booking control.
+     */
+    public static LiveHuoDongActivity launch(Backend backend, int id) {
+        NewsInfoList.NewsInfo event = new Gson().fromJson(backend.store.byId("liveevents", String.valueOf(id)), NewsInfoList.NewsInfo.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveHuoDongActivity.class).putExtra("send_object", event);
+        return Host.launch(LiveHuoDongActivity.class, intent);
+    }
+
+    /**
+     * Launches the event as launch does, then waits for the booking control. The wait gives up
+     * after BOOKING_WAIT_MS without failing, so callers that need the booking control must assert
+     * on it themselves.
      */
     public static LiveHuoDongActivity open(Backend backend, int id) {
-        NewsInfoList.NewsInfo event = new Gson().fromJson(backend.store.byId("liveevents", String.valueOf(id)), NewsInfoList.NewsInfo.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveHuoDongActivity.class).putExtra("send_object", event);
-        LiveHuoDongActivity page = Host.launch(LiveHuoDongActivity.class, intent);
-        Host.waitFor(() -> page.booking.getVisibility() == View.VISIBLE, 10000);
+        LiveHuoDongActivity page = launch(backend, id);
+        waitForBooking(page);
         return page;
+    }
+
+    /** Gives the page up to BOOKING_WAIT_MS to make its booking control visible. */
+    private static void waitForBooking(LiveHuoDongActivity page) {
+        Host.waitFor(() -> page.booking.getVisibility() == View.VISIBLE, BOOKING_WAIT_MS);
     }
 
     /** An upcoming event's page offers booking; booking adds it to the device calendar and shows it booked. */
@@ -84,20 +102,41 @@
         // Opened again, the page knows the event is booked.
         LiveHuoDongActivity again = open(backend, 703);
         assertEquals("已预约", again.book_text.getText().toString());
+    }
 
-        // An event that has started offers no booking.
-        NewsInfoList.NewsInfo past = new Gson().fromJson(backend.store.byId("liveevents", "701"), NewsInfoList.NewsInfo.class);
-        // Event 701 is launched directly instead of through open, because open waits for a booking
-        // control that a started event never shows.
-        LiveHuoDongActivity started = Host.launch(LiveHuoDongActivity.class,
-                new Intent(app, LiveHuoDongActivity.class).putExtra("send_object", past));
+    /** An event that has started never offers booking, and its page adds nothing to the calendar. */
+    @Test
+    public void startedEventOffersNoBooking() {
+        Backend backend = Host.begin();
+        Application app = RuntimeEnvironment.getApplication();
+        // Event 701 is launched instead of opened, because open waits for a booking control that a
+        // started event never shows. It still gets the same window to show one, so a control that
+        // appeared only after the launch would not go unnoticed.
+        LiveHuoDongActivity started = launch(backend, 701);
+        waitForBooking(started);
         assertEquals(View.GONE, started.booking.getVisibility());
+
+        List<CalendarEvent> events = CalendarProviderManager.queryAccountEvent(app, CalendarProviderManager.obtainCalendarAccountID(app));
+        assertEquals(0, events.size());
     }
 
     /** A page that failed to load shows again once the web view starts the next one. */
     @Test
     public void failedPageShowsAgain() {
-        LiveHuoDongActivity page = open(Host.begin(), 703);
+        checkFailedPageShowsAgain(open(Host.begin(), 703));
+    }
+
+    /** The web view recovers the same way on a started event's page, which has no booking control. */
+    @Test
+    public void failedPageShowsAgainForAStartedEvent() {
+        checkFailedPageShowsAgain(launch(Host.begin(), 701));
+    }
+
+    /**
+     * Drives the page's WebViewClient through a load error and the start of the next load. The
+     * link passed to the client only names the failing page and is never loaded.
+     */
+    private static void checkFailedPageShowsAgain(LiveHuoDongActivity page) {
         // The web view is taken as the first child of mViewParent, and its client is reached
         // through the Robolectric shadow, so nothing is actually loaded.
         WebView web = (WebView) page.mViewParent.getChildAt(0);
